Marionette strings ease into view over their first six ticks, but when the server reports that a link has ended they vanish between one frame and the next. The abrupt cut looks like a rendering glitch, especially beside the soft start.

Let the strings fade away over the same six ticks after an ordinary release. Strings let go before they have fully appeared should fade from the strength they had reached, without brightening first. A caster who takes hold again during the fade should get a fresh link at once, and finished links must not linger.

The strings have a beginning but no ending. While a link is in `ACTIVE`, each frame computes an age from `born` and the partial tick, divides it by six and clamps it, so the strings ease in. When an off notice arrives, `handle` calls `ACTIVE.remove`, and from that moment the render loop has no entry to draw. The strings go from whatever strength they had to nothing in a single frame.

The cause is that a `Link` only knows its target and when it came up. There is nowhere to record that it has been let go, so the only way to express an ending is to drop it. To draw a fade-out I need the entry to outlive the off notice for a short while and to carry the game time of the release. That makes the natural change a third component on the record, with a `HELD` marker for links that are still being pulled.

I could instead move ended links into a second map of fading strings. That would let an old set of strings fade while the same caster already holds a new target, but it means two collections to iterate and clear, and the file is built around at most one link per caster. Keeping one map preserves that rule: a new on notice still does a plain `put`, which replaces a fading link just as it replaces a held one. The old strings then give way immediately, as they do today when a caster switches target directly.

For the strength after release I considered taking the smaller of the fade-in and a falling ramp. With that, a link released at age 3 would keep brightening for a moment before it dims, which looks wrong for something just let go. So I freeze the fade-in at the release time and multiply it by the falling ramp. Every release then takes the same six ticks, whatever strength it starts from, and the test for being finished depends only on the release time.

Take a link born at game time 100 and released at 120. At time 122 with a partial tick of 0.5, the present code draws nothing, because the entry has already gone. With the change the frozen fade-in is 1 and the falling ramp is 1 minus 2.5 over 6, so the strings are drawn at about 0.58. At time 126 the release is six ticks old and the entry is discarded.

Now take one born at 100 and released at 103. It has reached 0.5 by whole ticks, and at time 106 with a partial tick of 0 it is drawn at 0.25. The release is stamped in whole ticks, so the first frame after it can sit slightly lower than a smooth curve would give. I accept that small step; recording a partial tick in `handle` would add more machinery than it is worth. A link still held gets exactly the value it gets today: an age of 3 gives 0.5, and anything from 6 upwards gives 1.

Discarding has to happen apart from drawing. The loop skips a link whose caster or target is not loaded, or whose target is dead, and an off notice probably often arrives for just those reasons. If expiry were checked after that skip, such a link would stay in the map for good. I therefore prune with `removeIf` before the loop starts, which also avoids removing from the map during iteration. Dead or missing targets remain undrawn, so strings on a target that has died still disappear straight away rather than fading over a corpse.

Notices can also be repeated or late. An off notice for a caster without a link must do nothing, which `computeIfPresent` gives directly. A second off notice for a link already fading must not restart the fade, so `release` returns the same link once a release time is set. The packet hands itself to `handle` from enqueued work, and that signature stays as it is, so nothing on the network side has to change.

Some comments stop being true along with this. The description of the record, the summary on `handle` and the remark that a link leaves on an off notice all need to mention the fade. The six also appears as a bare number in the render loop; since it now governs both directions and the expiry test, I give it a name, so the two fades cannot drift apart.

A test should pin down the arithmetic: 0.5 at age 3 while held, about 0.58 at 2.5 ticks after a full-strength release, and 0.25 halfway through the fade of a link released at age 3. It should also check that a link is gone at exactly six ticks after release but not at five, that a second off notice leaves the release time alone, and that a new on notice during the fade yields a held link.

@@ -31,19 +31,55 @@
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class MarionetteClient {
 
-    /** caster id -> the target it controls, and when the link came up. */
-    private record Link(int target, long born) {
+    /** How many ticks the strings take to appear, and again to fade away. */
+    private static final int FADE_TICKS = 6;
+
+    /** The release time of a link that has not been let go. */
+    private static final long HELD = -1L;
+
+    /** The target a caster controls, when the link came up, and when it was let go. */
+    private record Link(int target, long born, long released) {
+
+        Link(int target, long born) {
+            this(target, born, HELD);
+        }
+
+        /** This link, let go at the given game time. A second release changes nothing. */
+        Link release(long now) {
+            return released == HELD ? new Link(target, born, now) : this;
+        }
+
+        /** Whether the link was let go and its fade-out is over. */
+        boolean faded(long now) {
+            return released != HELD && now - released >= FADE_TICKS;
+        }
+
+        /** Strength of the strings, from 0 to 1. */
+        float fade(long now, float pt) {
+            if (released == HELD) return ramp(now - born + pt);
+            // The fade-in stops where the release caught it; the fade-out scales that down.
+            return ramp(released - born) * (1.0F - ramp(now - released + pt));
+        }
+
+        /** Share of a full fade after this many ticks. For example, 3 gives 0.5. */
+        private static float ramp(float ticks) {
+            return Mth.clamp(ticks / FADE_TICKS, 0.0F, 1.0F);
+        }
     }
 
     /**
-     * Keyed by caster entity id, so each caster has at most one link.
+     * Keyed by caster entity id, so each caster has at most one link. A link that was let go
+     * stays here until it has faded.
      */
     private static final Map<Integer, Link> ACTIVE = new HashMap<>();
 
     private MarionetteClient() {
     }
 
-    /** Apply one server notice. A new link for the same caster replaces the old one. */
+    /**
+     * Apply one server notice. A new link for the same caster replaces the old one, even one
+     * that is still fading. An off notice starts the fade-out.
+     */
     public static void handle(MarionetteFxPacket packet) {
         var level = Minecraft.getInstance().level;
         // With no level the notice is dropped, not kept for later.
@@ -52,7 +88,8 @@
             // The arrival game time drives the fade-in.
             ACTIVE.put(packet.casterId(), new Link(packet.targetId(), level.getGameTime()));
         } else {
-            ACTIVE.remove(packet.casterId());
+            ACTIVE.computeIfPresent(packet.casterId(),
+                    (casterId, link) -> link.release(level.getGameTime()));
         }
     }
 
@@ -70,6 +107,8 @@
 
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         long now = level.getGameTime();
+        // Done before the loop, so that links it skips are dropped in time as well.
+        ACTIVE.values().removeIf(link -> link.faded(now));
         Vec3 cam = event.getCamera().getPosition();
         // Shifts the origin to the camera. Positions are handed over in world coordinates.
         var world = new Matrix4f().translate((float) -cam.x, (float) -cam.y, (float) -cam.z);
@@ -80,15 +119,12 @@
             Entity caster = level.getEntity(entry.getKey());
             Entity target = level.getEntity(entry.getValue().target());
             // A link whose caster or target is not loaded, or whose target is dead, is skipped but
-            // kept. It leaves only on an off notice, a level loss or a logout.
+            // kept. It leaves only when its fade-out is over, or on a level loss or a logout.
             if (!(caster instanceof LivingEntity puppeteer)
                     || target == null || !target.isAlive()) {
                 continue;
             }
-            // Age counts ticks plus the partial tick. For example, an age of 3 gives a fade of
-            // 0.5.
-            float age = (now - entry.getValue().born()) + pt;
-            float fade = Mth.clamp(age / 6.0F, 0.0F, 1.0F); // fade in over the first six ticks
+            float fade = entry.getValue().fade(now, pt);
             VFXHelper.Firing.marionetteStrings(layers, world, cam,
                     hand(mc, puppeteer, pt), target.getPosition(pt),
                     target.getBbHeight(), target.getBbWidth(),
